WefDwrServlet's startup code is harder to follow than it needs to be. init rebuilds the list of excluded Object method names on every call, in a map whose values are never read. It also generates the whole interface script inline and then writes it, with two identical catch blocks. getMethodJS walks the parameter list twice, repeating the servlet-class test each time, so the stub signature and the execute call could drift apart. The structure should be simpler, and the generated dwrInterface.js, the "debug" attribute and the error handling must stay byte-for-byte and behaviour-for-behaviour the same.

Today init does four jobs in one long body. It fills `noUseMethod`, records the debug attribute, generates the script text and writes it to disk. The name filter is a `Map<String, Boolean>` that gets seven `put` calls with `true` after `super.init`. `isNoUseMethod` only checks `get(...) != null`, so the Boolean values carry no meaning, as the comment there admits. The set of names is fixed and does not depend on the servlet config. It is really a constant that is being rebuilt as instance state.

I want to turn it into a static, unmodifiable `Set<String>` built once from the same seven names. `isNoUseMethod` then becomes a single `contains` call. The comment about exclusion by name only, whatever the parameters, still holds, so it moves from the `put` calls to the field's javadoc. Since the field is private, renaming it to `NO_USE_METHODS` affects nothing outside the class. I still keep `isNoUseMethod` as the one place the loop asks, so the filter logic stays readable at the call site.

The second simplification is in init itself. All of the JavaScript generation moves into a private helper, `getInterfaceJS`. It builds the same three guard lines, the `DWR_PATH` line, and then for each creator name the `if(X == null) var X = {};` line followed by the method stubs. The helper receives the `creatorManager` and the `creatorNames` collection that init already obtains. That keeps the `getCreatorNames` call where it is now and leaves the order of calls unchanged. init is left with the debug attribute, the path resolution and the write. It reads as configuration plus I/O instead of burying the generator in the middle.

I could instead have moved the path lookup or the debug block into helpers too. But those are a few lines each and already plainly scoped. The generator is the part with loops and nested logic, so pulling it out is where the gain is.

The write currently catches `FileNotFoundException` and then `IOException`, and both just call `printStackTrace`. `FileNotFoundException` is a subclass of `IOException`, so one catch of `IOException` handles exactly the same cases in the same way. The `FileNotFoundException` import can then go. I keep a short comment saying the missing-file case is still reported. The comment that `getBytes` uses the platform default charset stays, because the call stays the same apart from taking the helper's string.

The third place is `getMethodJS`. It loops over `paramTypes` once to build the function's parameter list, skipping servlet-typed parameters. Then it loops again to build the execute argument list, emitting `false, ` for servlet types and `pN, ` otherwise. Each parameter is tested with `LocalUtil.isServletClass` twice. The two loops must stay in lock-step or the stub calls a name it never declared.

I will make one pass instead. It appends `pN, ` to the signature buffer and `pN, ` to a separate argument buffer for ordinary parameters, or only `false, ` to the argument buffer for servlet parameters. After `callback) {` and the execute prefix, the argument buffer is appended, followed by `callback);` and `}\n` as now. The explanatory comment with the `foo(HttpServletRequest, String)` example moves into the single loop and stays accurate.

Checking the output with that example: a creator `X` with a method `foo(HttpServletRequest, String)` gives `X.foo = function(p1, callback) {  <exec>(DWR_PATH, 'X', 'foo', false, p1, callback);}` plus a newline. Here `<exec>` is whatever `EnginePrivate.getExecuteFunctionName()` returns. In the new loop, index 0 is a servlet class, so only `false, ` goes to the arguments. Index 1 puts `p1, ` into both buffers. The joined text is identical. For a no-argument method `bar` on `X`, both loops do nothing before and after. The result is `X.bar = function(callback) {  <exec>(DWR_PATH, 'X', 'bar', callback);}` either way.

For filtering, a creator method named `toString` is skipped before and after. The lookup was `get("toString") != null`, which gave true, and it is now `contains("toString")`, which also gives true. A method named `process` passes both tests. Method order still comes from `creator.getType().getMethods()` inside the helper, unchanged.

The edge cases are mostly about making sure nothing shifts. If `getResource("/").getFile()` throws, `dwrInterfaceDir` stays null. The script is still built by the helper but not written, just as now the buffer was built and then skipped. If `getCreator` or `getType` throws, it now throws from inside the helper, called at the same point in init. It is still after the debug attribute is set and before any file is opened, so what a caller observes is the same.

The `Set` is unmodifiable, and since nothing ever added to the map after init, that loses nothing. Because it is static and built in the initializer, a second call to init no longer re-puts the same seven names. That was already harmless, and now it simply does not happen.

The file's header comment currently says init skips the methods named in `noUseMethod` and asks `getMethodJS` for each method. That will be wrong about the field name and about where the loop lives, so it needs rewording. It should say that init asks `getInterfaceJS` for the source, and that the helper skips `NO_USE_METHODS` and calls `getMethodJS`.

Imports change to match. `Arrays`, `Collections`, `HashSet` and `Set` come in, and `HashMap`, `Map` and `FileNotFoundException` go out. `Collection` and `Iterator` remain in use.

The existing test builds a `WefDwrServlet` and calls `init(config)`. It keeps compiling, since neither the constructor nor the `init` signature changes. A useful test pins the exact text of the written `dwrInterface.js` for a creator whose methods mix servlet and plain parameters, plus one named like an Object method. That would show that the single-pass generator and the set-based filter reproduce the current bytes. The `debug` attribute should still come out as `-debug` or the empty string depending on `isDebug`.

@@ -1,21 +1,23 @@
 /*
  * Extends the DWR servlet so that, at startup, it writes dwrInterface.js into the web application
  * root, declaring one stub function for each public method of every registered DWR creator. init
- * records the creator manager's debug mode as a servlet-context attribute, skips the methods named
- * in noUseMethod, and asks getMethodJS for each remaining method's source. The generated stubs
- * call DWR's execute function with DWR_PATH, which the file builds from App.ctx.
+ * records the creator manager's debug mode as a servlet-context attribute and asks getInterfaceJS
+ * for the file's source; that skips the methods named in NO_USE_METHODS and asks getMethodJS for
+ * each remaining method's source. The generated stubs call DWR's execute function with DWR_PATH,
+ * which the file builds from App.ctx.
  */
 package com.cydedor.wef.dwr;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -33,8 +35,12 @@
 	/** 版本号 */
 	private static final long serialVersionUID = 1L;
 	
-	/** no use method */
-	private Map<String, Boolean> noUseMethod = new HashMap<String, Boolean>();
+	/**
+	 * no use method: methods inherited from Object. They are excluded by name only, so a creator
+	 * method sharing one of these names is skipped whatever its parameters.
+	 */
+	private static final Set<String> NO_USE_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"hashCode", "getClass", "wait", "equals", "notify", "notifyAll", "toString")));
 
 	/**
 	 * 重载初始化方法
@@ -46,15 +52,6 @@
 	public void init(ServletConfig servletConfig) throws ServletException {
 		// super.init must run first so that getContainer returns DWR's configured container.
 		super.init(servletConfig);
-		// Methods inherited from Object are excluded by name only, so a creator method sharing one
-		// of these names is skipped whatever its parameters.
-		noUseMethod.put("hashCode", true);
-		noUseMethod.put("getClass", true);
-		noUseMethod.put("wait", true);
-		noUseMethod.put("equals", true);
-		noUseMethod.put("notify", true);
-		noUseMethod.put("notifyAll", true);
-		noUseMethod.put("toString", true);
 		Container container = getContainer();
 		CreatorManager creatorManager = (CreatorManager) container.getBean(CreatorManager.class.getName());
 		// The "debug" context attribute holds "-debug" in debug mode and an empty string
@@ -74,6 +71,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		String interfaceJS = this.getInterfaceJS(creatorManager, creatorNames);
+		if (dwrInterfaceDir != null) {
+			try (FileOutputStream out = new FileOutputStream(new File(dwrInterfaceDir))) {
+				// getBytes uses the platform default charset.
+				out.write(interfaceJS.getBytes());
+			} catch (IOException e) {
+				// Also covers FileNotFoundException, which is reported the same way.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 构造 the whole dwrInterface.js source
+	 * 
+	 * @param creatorManager
+	 *            the dwr creator manager
+	 * @param creatorNames
+	 *            names of the registered dwr creators
+	 * @return the javascript source of dwrInterface.js
+	 */
+	private String getInterfaceJS(CreatorManager creatorManager, Collection creatorNames) {
 		StringBuffer jsBuffer = new StringBuffer();
 		// These guards create dwr, dwr.engine and DWREngine only where not already defined.
 		jsBuffer.append("if (dwr == null) var dwr = {};\n");
@@ -90,28 +109,16 @@
 			jsBuffer.append("if(" + creatorName + " == null) var " + creatorName + " = {};\n");
 			for (int i = 0; i < methods.length; i++) {
 				Method method = methods[i];
-				String methodName = method.getName();
-				if (!this.isNoUseMethod(methodName)) {
-					String js = this.getMethodJS(creatorName, method);
-					jsBuffer.append(js);
+				if (!this.isNoUseMethod(method.getName())) {
+					jsBuffer.append(this.getMethodJS(creatorName, method));
 				}
 			}
 		}
-		if (dwrInterfaceDir != null) {
-			try (FileOutputStream out = new FileOutputStream(new File(dwrInterfaceDir))) {
-				// getBytes uses the platform default charset.
-				out.write(jsBuffer.toString().getBytes());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		return jsBuffer.toString();
 	}
 
 	private boolean isNoUseMethod(String methodName) {
-		// Only membership is tested; the stored Boolean is never read.
-		return this.noUseMethod.get(methodName) != null;
+		return NO_USE_METHODS.contains(methodName);
 	}
 
 	/**
@@ -129,24 +136,22 @@
 
 		buffer.append(scriptName + '.' + methodName + " = function(");
 		Class[] paramTypes = method.getParameterTypes();
+		StringBuffer args = new StringBuffer();
 		for (int j = 0; j < paramTypes.length; j++) {
 			// Servlet-typed parameters are dropped from the JS signature but sent as false in the
 			// call, keeping positions; e.g. foo(HttpServletRequest, String) on X yields
 			// function(p1, callback) calling execute(DWR_PATH, 'X', 'foo', false, p1, callback).
-			if (!LocalUtil.isServletClass(paramTypes[j])) {
+			if (LocalUtil.isServletClass(paramTypes[j])) {
+				args.append("false, ");
+			} else {
 				buffer.append("p" + j + ", ");
+				args.append("p" + j + ", ");
 			}
 		}
 		buffer.append("callback) {");
 		String executeFunctionName = EnginePrivate.getExecuteFunctionName();
 		buffer.append("  " + executeFunctionName + "(DWR_PATH, '" + scriptName + "', '" + methodName + "', ");
-		for (int j = 0; j < paramTypes.length; j++) {
-			if (LocalUtil.isServletClass(paramTypes[j])) {
-				buffer.append("false, ");
-			} else {
-				buffer.append("p" + j + ", ");
-			}
-		}
+		buffer.append(args);
 		buffer.append("callback);");
 		buffer.append("}\n");
 		return buffer.toString();
